When a customer looks up one order and then another before the first answer arrives, the return screen can end up with the wrong order's products. Every successful product list is handed to the caller in whatever order the server answers, so a slow reply for the earlier order replaces the list of the order chosen last. Only the reply to the most recent product list request should reach the caller; replies to earlier ones should be dropped without a result. Otherwise a customer could start a return against the wrong order's items.

Right now getOrderProductList builds a fresh call each time it is invoked and hands every non-null, successful response to callback.orderProductListResult. Nothing ties a response to the question of whether anyone still wants it. Two requests can be on their way at once, and HTTP makes no promise that they come back in the order they left, so the last answer to arrive wins rather than the last order asked for.

The gray overlay probably makes this rare, since it is shown before each request and most likely covers the screen. I do not want correctness to depend on that. A lookup can be started from code as well as from a tap, and if the shared response handling takes the overlay down, which I infer and have not confirmed, the first of two answers would uncover the screen while the second is still travelling.

Take a lookup of order "1001" followed by "1002", where the reply for "1002" arrives first. Under the present lines the callback receives the products of "1002" and then those of "1001", so the caller is left holding the older order's list. With the change, the two requests are numbered 1 and 2 and the latest number is 2. The reply for "1002" matches and is delivered; the reply for "1001" carries 1, does not match, and goes no further. If the replies come in the order they were sent, "1001" is still dropped, because by then "1002" has been requested, and the caller gets exactly one list.

The obvious alternative is to cancel the earlier call when a new one starts. Retrofit reports a cancelled call through onFailure, and BaseCallback probably treats that as a real error and tells the user about it. Choosing a second order should not produce a failure message, so I would have to teach the shared callback about cancellation, which is a wider change than this problem deserves. Letting the old request finish and ignoring its list costs one wasted response.

Comparing order numbers instead of request numbers is also tempting, but it falls short when the same order is loaded twice. Both replies would then count as current, and an older snapshot could still overwrite a newer one. A plain counter covers that case and does not care what the order number contains. Comparing the Call objects would work too, but it relies on the instance given to the callback being the one I enqueued, and a captured int needs no such assumption.

The counter lives on the interactor instance. RmaReturnPresenter creates its own interactor, so separate presenters do not disturb one another. I take the number only after the call has been built: if building it throws, no new request exists and the earlier one should remain the current one. I use no locking, because on Android Retrofit delivers callbacks on the main thread by default and lookups are probably started there as well; the field comment states that expectation.

super.onResponse keeps running first for every response, including outdated ones. Whatever shared handling it does, it does today for each reply, and skipping it could leave something such as the overlay unbalanced. The check comes after it, so if that handling were ever to trigger another lookup, the response being processed would already count as outdated. This does not fix an overlay that might vanish early when an outdated reply lands; that belongs to the overlay and the shared callback, and stays as it is.

A caller can notice one consequence. If the newer request fails, an earlier successful list that arrives afterwards is no longer delivered, even for the same order. I think that is right: the caller has moved on from the earlier request, and showing its list as though it answered the later one is the very confusion I want to remove. It does mean that a superseded request's callback never runs, so I put that in the method's documentation and correct the file's opening comment, which currently gives a non-null, successful response as the only condition.

A test should capture the two enqueued callbacks and answer them in reverse order, checking that only the second request's callback runs, and then repeat it with the answers in sending order. It should also load the same order twice and expect only the later result, and make a single request and expect its list as before, including a null body being passed through. A last case should fail the second request and then answer the first successfully, expecting no list at all.

@@ -3,7 +3,9 @@
  * callback supplied by the caller. Each method builds a Retrofit call with the current
  * authorization header, shows the activity's gray overlay, and enqueues the call with a
  * BaseCallback bound to the same activity. The caller's callback runs only when the response is
- * non-null and successful. Any other outcome never reaches it from this class.
+ * non-null and successful. A product list must also answer the most recent product list request,
+ * because a slow answer for an earlier order would otherwise replace the list of the order that
+ * was asked for last. Any other outcome never reaches the callback from this class.
  */
 package com.melvovan.rma.interactors;
 
@@ -27,6 +29,14 @@
      */
     private BaseActivity context;
     private ApiManager apiManager;
+
+    /**
+     * Number of the most recent product list request. Each request takes the next number and
+     * compares it with this field when its response arrives, which tells an outdated response
+     * from the current one. It is not synchronized: requests are expected to start on the main
+     * thread, where the responses are delivered too.
+     */
+    private int latestProductListRequest = 0;
 
     public RmaReturnInteractor(BaseActivity context, ApiManager apiManager) {
         this.apiManager = apiManager;
@@ -53,6 +63,11 @@
         });
     }
 
+    /**
+     * Requests the products of an order. A new request supersedes any earlier one that is still
+     * unanswered: the callback of the earlier request is then never run, even if its response
+     * arrives later and is successful, and even if the new request fails.
+     */
     @Override
     public void getOrderProductList(String orderNumber, final RmaContract.OrderProductListCallback callback) {
         Call<RmaProductListResponse> call;
@@ -61,15 +76,28 @@
 
         call = apiManager.getSecureMyAccountApi().getOrderProductListUrl(MelvoVanAccountManager.getAuthorizationHeader(), orderNumber);
 
+        // Taken only once the call exists, so a call that cannot be built supersedes nothing.
+        final int requestNumber = ++latestProductListRequest;
+
 
         call.enqueue(new BaseCallback<RmaProductListResponse>(context) {
             @Override
             public void onResponse(Call<RmaProductListResponse> call, Response<RmaProductListResponse> response) {
                 super.onResponse(call, response);
-                if (response != null && response.isSuccessful()) {
+                // The shared handling above runs for every response, but an outdated list must
+                // not replace the one that was requested after it.
+                if (isLatestProductListRequest(requestNumber)
+                        && response != null && response.isSuccessful()) {
                     callback.orderProductListResult(response.body());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether no other product list request has been started since the given one.
+     */
+    private boolean isLatestProductListRequest(int requestNumber) {
+        return requestNumber == latestProductListRequest;
+    }
 }
